The metal detector chart fills its 50-point buffer according to how many magnetic events have arrived, not how many samples have been plotted. Slots are skipped and left at zero, and the chart can crash if no magnetic event has arrived yet. Each poll should fill the next slot in order.

Right now `sampleIndex` goes up in `onSensorChanged` on every magnetic event, capped at `sampleCount`. `pushSample` writes the latest magnitude at `sampleIndex - 1` until the count reaches `sampleCount`, and only then starts shifting. Events come at game rate while the chart is sampled on a separate poll, so the two counts have nothing to do with each other. Say three events arrive before the first poll. The value lands at index 2, and indices 0 and 1 stay at zero. If ten more events arrive before the next poll, the value lands at index 12, with another run of zeros in between. The line then dips to zero between real readings. It also runs the other way: if events stall, the same slot is overwritten again and again. Worst of all, if no magnetic event has been counted yet, for example on a device without a magnetometer, `sampleIndex` is 0 and the write goes to index -1, which throws.

The cause is that the buffer position is owned by the sensor callback rather than by the code that fills the buffer. I want `pushSample` to own the counter. The sensor handler stops touching it. `pushSample` writes at `sampleIndex` and advances it once per call, after the loop over rows, until it reaches `sampleCount`. From then on the existing shift branch takes over, as it does today. I could keep the event counter and add a second one, but nothing else reads `sampleIndex`, so moving it is simpler. It also means the counter is no longer shared between the sensor callback and the poll path.

Incrementing after the row loop rather than inside it keeps every row on the same slot if `rowCount` ever grows. With the new code the first call writes index 0 and the second writes index 1. The fiftieth call writes index 49 and raises the count to 50, so the next call shifts left and puts the new value at index 49. No index below 0 is possible any more.

The field's doc comment and the inline comments about the "latest counted magnetic event" and "sampleIndex - 1" become false, so they need rewording. A test should check that N calls fill indices 0..N-1 with no zero gaps, whatever the event count. It should check that the first call with no events does not throw. It should also check that the 51st call shifts the row.

@@ -88,8 +88,8 @@
     private int sampleCount = 50;
 
     /**
-     * Counts magnetic events up to sampleCount; pushSample writes at sampleIndex - 1 until the
-     * buffer is full, then shifts.
+     * Counts samples stored by pushSample up to sampleCount; pushSample writes at sampleIndex
+     * until the buffer is full, then shifts.
      */
     private int sampleIndex = 0;
 
@@ -257,11 +257,6 @@
             }
 
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Capped at sampleCount so the buffer index in pushSample never passes the last
-                // slot.
-                if (sampleIndex < sampleCount) {
-                    sampleIndex++;
-                }
                 // Smooth the magnetic field with the low-pass filter.
                 geomagnetic[0] = ALPHA * geomagnetic[0] + (1 - ALPHA) * event.values[0];
                 geomagnetic[1] = ALPHA * geomagnetic[1] + (1 - ALPHA) * event.values[1];
@@ -383,9 +378,9 @@
         for (int series = 0; series < rowCount; series++) {
             // store the value; once the row is full, shift it left and append
             if (sampleIndex < sampleCount) {
-                // Before the buffer fills, the value goes into the slot of the latest counted
-                // magnetic event. With sampleIndex 3 it lands at index 2.
-                samples[series][sampleIndex - 1] = value;
+                // Before the buffer fills, the value goes into the next free slot. With
+                // sampleIndex 3 it lands at index 3, after the three earlier samples.
+                samples[series][sampleIndex] = value;
             } else {
                 float[][] item_old = samples;
                 //allocate a new array of floats which will hold the shifted item
@@ -400,6 +395,11 @@
             }
         }
 
+        // One slot per call: the count moves on only until the buffer is full.
+        if (sampleIndex < sampleCount) {
+            sampleIndex++;
+        }
+
         generateData();
         // Turning off automatic viewport calculation keeps the chart from rescaling to the data.
         // The fixed window of 0..200 by 0..49 is set below.
